When the attendance regularization screen is recreated, for example on rotation, the form falls back to its defaults. The spinner returns to "Attendance Regularization" once the types reload. A location typed for OD is replaced by "null". If the date dialog was open for the to-date, the picked date lands in the from-date field. Users who rotate mid-form must re-check everything, and they may send the wrong dates without noticing. The screen should keep the chosen request type, the OD location and the date field being picked across recreation.

The form keeps three pieces of state only in plain fields: `selectedType` and `regularizationTypeId`, which `spinnerItemSelected` sets, and `pickingToDate`, which the two touch handlers set before calling `showDialog(999)`. None of them is saved anywhere. In `onCreate` the activity binds the views and then calls `fetchRegularizationTypes()` unconditionally. When that call returns, `populateRequestTypeSpinner` builds a new adapter and always preselects "Attendance Regularization" by its display text. So after any recreation the type the user chose is lost.

The text fields are probably less of a problem. They are EditText views with ids, so the framework most likely restores their text by itself after `onCreate`. That restored text does not survive for long, though. Once the list reloads, the spinner selection fires `spinnerItemSelected`. For every type other than OD that method writes the literal "null" into `edtLocation`. For OD it clears the field. Either way, a location the user typed before rotating is wiped.

The date dialog is the worse case. Dialogs opened with `showDialog` are managed by the activity, so the platform shows the open picker again after recreation. The shared `dateSetListener` then decides the target field only from `pickingToDate`, which is back at its default of false. Suppose the user touched the to-date field, so `clickToDate` set the flag to true and cleared the field, and then rotated. The restored dialog now writes the picked date into the from-date field and leaves the to-date empty. `validateForm` would then complain about a missing to-date, and if the from-date was filled earlier, it is overwritten with a date the user did not intend for it.

My plan is to save that state in `onSaveInstanceState` and read it back in `onCreate`. `pickingToDate` can be applied immediately, because it is a plain boolean and the managed dialog is restored after `onCreate` returns. The type cannot be applied at once. The spinner has no adapter until the network call comes back, and `spinnerItemSelected` indexes into `regularizationTypeResponse`, which is still null at that point. So I keep the saved type as a pending value and apply it in `populateRequestTypeSpinner` in place of the default selection.

I save the type by its id rather than by its spinner position or display name. The list comes fresh from the server on every creation, so a position could point at a different entry if the list changed. The id is what actually goes out as the request type id, so it is the identity that matters. To find its position I need a small lookup over `getLstAttnRegularizationType()` that compares `getRegularizationTypeID()` with the saved id. If the reloaded list no longer holds that id, the lookup returns -1 and the code falls back to the existing "Attendance Regularization" preselection, so behaviour in that case matches today. I hold the pending id as an `Integer`, so null can mean "nothing to restore". In the comparison I put the unboxed int on one side, so it stays numeric even if the getter returns a boxed value.

The location needs its own handling, because `spinnerItemSelected` overwrites it unconditionally. I save the location text together with the type id. In the OD branch, when the id at the selected position equals the pending id, I put the saved text back instead of clearing the field. For any other id the field is cleared exactly as today. For non-OD types nothing changes: the "null" text is still written, because the saved location is only consulted in the OD branch.

After the first selection that follows a reload, the pending values must be dropped. Otherwise a later manual switch back to OD would bring back an old location. I clear both pending fields at the end of `spinnerItemSelected`, after the id is logged. I expect a single selection callback after `setAdapter` followed by `setSelection`, since the spinner probably reports the selection once, during its next layout. If it did fire once for position 0 first, the pending values would be gone before the restored entry is reported. The type would still be selected, and only the location would come back cleared. That is no worse than the current behaviour.

One more case is the user rotating twice before the list has loaded. In that window `selectedType` is still null, because `spinnerItemSelected` has not run. Saving nothing then would throw away the first restore. So `onSaveInstanceState` saves the current id and location when a type has been selected, and otherwise passes the pending id and location on unchanged. When neither exists, no type key is written, and `restoreFormState` leaves the pending fields null. That is also the state of a fresh start, where `savedInstanceState` is null and the restore is skipped entirely.

I considered keeping the whole type response in the bundle so the spinner could be rebuilt without a network call. That would mean making the response model parcelable or serializable. The model lives elsewhere, and the server still has to be asked anyway to keep the list current. Reloading as today and re-selecting by id keeps the change inside this activity.

The Leave type needs nothing special. Selecting it again after the reload goes through `spinnerItemSelected` as usual, which shows the balance card and calls `fetchLeaveBalance()`. The balance therefore comes back from the server rather than from a stale saved value. `leaveBalance` is only displayed and never sent, so there is no reason to store it.

Here is a concrete case. The user picks an OD entry with id 4, types "Site A" as the location, touches the to-date field and rotates while the picker is open. Today the spinner comes back on "Attendance Regularization", the location field shows "null" and is hidden, and picking 05-03 of the current year fills `etFromDate` while `etToDate` stays empty. With the change, `pickingToDate` is true again before the dialog returns, so the date goes into `etToDate` as "05-03-" followed by the year. The list reloads, position of id 4 is found and selected, the location input is shown, and "Site A" is put back.

A second case is a user on "Leave" who rotates before touching anything. Today the spinner resets to "Attendance Regularization" and the balance card disappears. With the change, Leave is selected again, the card shows, and the balance is fetched afresh.

Some comments have to change because they become untrue or incomplete: the doc on `pickingToDate`, the comment before `fetchRegularizationTypes()` in `onCreate`, the preselection comment in `populateRequestTypeSpinner`, and the OD comment that says the field is always cleared. The bundle keys are local to this activity's saved state, not anything the server sees, so no protocol changes. The external entry point that starts this activity with a plain Intent is unaffected. The ButterKnife binding still calls `spinnerItemSelected`, `clickFromDate` and the other handlers with the same signatures.

A test should recreate the activity with the to-date picker open and check that the picked date lands in `etToDate`. It should also check that an OD selection with a typed location survives recreation once the type list returns. If the saved id is missing from the reloaded list, the default "Attendance Regularization" selection should apply and the location should follow today's rules. A double recreation before the list arrives should still end with the original type selected.

@@ -132,7 +132,8 @@
     String selectedType;
     /**
      * Tells the shared dateSetListener which field receives the picked date: true means the
-     * to-date field, false the from-date field.
+     * to-date field, false the from-date field. It is kept across recreation, because a date
+     * dialog that was open at that moment is shown again and still has to fill the same field.
      */
     boolean pickingToDate;
     /**
@@ -140,6 +141,24 @@
      * sent with any request.
      */
     double leaveBalance=0;
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves across activity
+     * recreation, such as a screen rotation.
+     */
+    private static final String STATE_PICKING_TO_DATE = "state_picking_to_date";
+    private static final String STATE_TYPE_ID = "state_regularization_type_id";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Type id that was selected before the activity was recreated, or null when there is none.
+     * populateRequestTypeSpinner selects it instead of the default entry, and the next
+     * spinnerItemSelected call drops it.
+     */
+    Integer pendingTypeId;
+    /**
+     * Location text saved with pendingTypeId; the OD branch of spinnerItemSelected puts it back
+     * instead of clearing the field when the restored type is selected again.
+     */
+    String pendingLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the superclass first, then inflates the layout and binds views before any bound
@@ -160,8 +179,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.colorpurple));
+        // Picks up the date target and the chosen type from before a recreation; the type is only
+        // applied once the list below has loaded again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Starts loading the request types; until that call returns, the spinner has no adapter
-        // and no type can be selected.
+        // and no type can be selected, including a type restored above.
         fetchRegularizationTypes();
     }
 
@@ -391,9 +415,15 @@
         // Closed and dropdown rows use different layouts.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerApplyAttendance.setAdapter(dataAdapter);
-        // Preselects the "Attendance Regularization" entry by its display text when the list
-        // contains it.
-        spinnerApplyAttendance.setSelection(dataAdapter.getPosition("Attendance Regularization"));
+        // After a recreation the type chosen before is selected again when the reloaded list
+        // still holds its id. Otherwise the "Attendance Regularization" entry is preselected by
+        // its display text when the list contains it.
+        int restoredPosition = findTypePosition(pendingTypeId);
+        if (restoredPosition >= 0) {
+            spinnerApplyAttendance.setSelection(restoredPosition);
+        } else {
+            spinnerApplyAttendance.setSelection(dataAdapter.getPosition("Attendance Regularization"));
+        }
     }
 
     @OnItemSelected
@@ -422,11 +452,18 @@
             cardViewLeaveBalance.setVisibility(View.GONE);
             llTimimg.setVisibility(View.GONE);
         }
-        // OD shows the location input and clears it so the user must type a location.
+        // OD shows the location input and clears it so the user must type a location, unless
+        // this is the type restored after a recreation, in which case the saved location is put
+        // back.
         if(selectedType.equalsIgnoreCase("OD"))
         {
             tILayoutStatus.setVisibility(View.VISIBLE);
-            edtLocation.setText("");
+            int selectedId = regularizationTypeResponse.getLstAttnRegularizationType().get(position).getRegularizationTypeID();
+            if (pendingLocation != null && pendingTypeId != null && pendingTypeId.intValue() == selectedId) {
+                edtLocation.setText(pendingLocation);
+            } else {
+                edtLocation.setText("");
+            }
             llTimimg.setVisibility(View.GONE);
 
         }
@@ -441,6 +478,9 @@
         regularizationTypeId = regularizationTypeResponse.getLstAttnRegularizationType().get(position).getRegularizationTypeID();
         // Logged at error level with the chosen id.
         Log.e(logTag, "Select id : " + regularizationTypeId);
+        // Any saved choice has now been applied or replaced, so later selections behave as usual.
+        pendingTypeId = null;
+        pendingLocation = null;
     }
 
     private void submitAttendanceRegularization() {
@@ -577,6 +617,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_TO_DATE, pickingToDate);
+        if (selectedType != null) {
+            // A type has been selected since the list loaded, so it is the one to keep.
+            outState.putInt(STATE_TYPE_ID, regularizationTypeId);
+            outState.putString(STATE_LOCATION, edtLocation.getText().toString());
+        } else if (pendingTypeId != null) {
+            // The list has not loaded again since the last recreation, so the earlier choice is
+            // passed on unchanged.
+            outState.putInt(STATE_TYPE_ID, pendingTypeId);
+            outState.putString(STATE_LOCATION, pendingLocation);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The date target is needed at once, because a date dialog open before the recreation is
+        // shown again right after onCreate.
+        pickingToDate = savedInstanceState.getBoolean(STATE_PICKING_TO_DATE, false);
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            pendingLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    private int findTypePosition(Integer typeId) {
+        // Returns the list position of the given type id, or -1 when there is no id or the loaded
+        // list does not contain it.
+        if (typeId == null) {
+            return -1;
+        }
+        for (int k = 0; k < regularizationTypeResponse.getLstAttnRegularizationType().size(); k++) {
+            if (typeId.intValue() == regularizationTypeResponse.getLstAttnRegularizationType().get(k).getRegularizationTypeID()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
